On the contract and signature menu, tapping any of the five entries while logged out opens the login screen. After a successful login the user lands back on the menu, and nothing remembers which entry they wanted. They have to find it and tap it a second time. For the two signature entries this also means the password check runs only on that second tap. The menu should remember the entry that sent the user to log in and open it once they return logged in. If they back out without logging in, nothing should open.

Today each of the five cases in onClick repeats the same test: it reads the stored token through PreferencesUtils.get("token", ""), and when TextUtils.isEmpty says it is empty, it builds an Intent for LoginActivity and starts it. None of those branches records what was tapped. The only state that survives the tap is mId, and only the two signature cases set it. mId is also just a value handed to checkPassword later, not something anyone reads again once the login screen closes. So when the user comes back to this activity, the menu has no idea a request is outstanding.

The cause is simply that the login redirect is fire-and-forget. The activity starts the login screen and stays on the back stack underneath it. When login finishes and that screen closes, this activity becomes visible again and gets onResume, but there is no onResume override, so nothing happens.

The fix I want is for the activity to remember the entry that triggered the login. When it resumes, it should check the token again and, if there is one now, carry out the original tap. The natural thing to remember is the view id of the entry, because that is exactly what the switch already dispatches on. A single int field works, with View.NO_ID meaning nothing is waiting. Resource ids are never -1, so NO_ID is a safe sentinel.

To replay a tap I need the dispatch logic callable with an id rather than a View. I move the body of onClick into a private method that takes the entry id and switches on it. onClick then just forwards v.getId(). The five cases stay where they are, with the same token checks, the same target activities and the same overridePendingTransition calls. Only the login branch changes, and in all five cases it becomes a call to a small helper. The helper stores the id in the pending field and then starts LoginActivity exactly as before, with no slide animation. That also removes the five copies of the login intent, which were the awkward part of the method anyway.

I considered startActivityForResult and onActivityResult instead of onResume. That would need LoginActivity to call setResult on success, and that is probably not the case today. It would have to be checked and changed in another class. The token in preferences is already the source of truth for "logged in" everywhere in this file, so re-reading it in onResume needs nothing from the login screen. That keeps the change inside this activity.

The onResume logic has to be careful not to loop. If it replayed the entry while the token was still empty, the replay would hit the login branch, set the pending id again and reopen the login screen. A user who pressed back on the login screen would then be stuck. So onResume first copies the pending id into a local and resets the field to View.NO_ID. Only if the token is now non-empty does it call the dispatch method. Backing out without logging in therefore clears the request silently and the menu stays as it is, which is the behaviour the task asks for.

onResume also runs on first display, right after onCreate. At that point the field holds View.NO_ID and nothing happens. It does not run between startActivity and the login screen appearing, because starting another activity pauses this one. The pending id set in the helper is therefore first read only when the user returns.

Recreation has to be covered too. While the login screen is in front, the system may destroy this activity, and a plain field would be lost. I save the pending id in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to View.NO_ID. That way the request survives a rotation or a process restart behind the login screen. This is only instance state, not a preference, so nothing persisted or sent to a server changes.

For the signature entries the replay goes through the same case, so mId is set to 1 or 2 again and checkPassword runs with the current token. That covers the whole server-driven choice between SignatureManageActivity, ChangeSignaturePwdActivity and SetSignaturePasswordActivity after login, with no special handling. The comment above the signature management case says mId changes even when the user is sent to log in. That is still true, but I extend it to say the entry is kept separately and replayed after login, so the reader is not misled into thinking mId carries the request. The header comment at the top of the file speaks of onClick checking the token. The check now happens in the dispatch method, and the file gains the replay behaviour, so I reword that comment to describe both.

Take one example. The user has no token and taps tv_signed_contract. Today LoginActivity opens. After a successful login the menu reappears and nothing else happens, so the user must tap again. With the new lines the pending id becomes R.id.tv_signed_contract and LoginActivity opens. On return onResume finds a non-empty token, clears the pending id and dispatches it. SignedContractListActivity opens with the in_from_right and out_to_left transition, as it would on a normal logged-in tap.

A second example: the user has no token and taps tv_signature_password, then presses back on the login screen. Today the menu reappears. With the new lines onResume finds the pending id, resets it to View.NO_ID, reads an empty token and does nothing, so the menu also just reappears. If the user had logged in instead, mId would become 2 and checkPassword would run. With data "1" that opens ChangeSignaturePwdActivity, and with any other value SetSignaturePasswordActivity, exactly as the existing callback decides.

One edge case remains. If the login screen does not simply finish but forwards to some other screen, this activity might resume much later, and the replay would then happen at that point. My expectation is that the login screen finishes back to its caller, but that still has to be checked. Unknown view ids behave as before: onClick forwards them, the switch falls to default and nothing opens, and the login helper is never reached for them.

A test should pin down four things. A logged-out tap followed by a resume with a stored token opens the requested screen once. A resume without a token opens nothing and does not restart the login screen. A second resume after a replay opens nothing, because the pending id was cleared. The pending id survives a save and restore of instance state. It should also confirm that a logged-in tap still opens its screen directly, without going through the pending field at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of five contract and signature entries and sends each tap to another screen.
- * onClick first checks the stored token, and with an empty one every entry opens LoginActivity
- * instead. The two list entries and the model entry open their screens directly. The two signature
+ * Each tap first checks the stored token, and with an empty one every entry opens LoginActivity
+ * instead. The tapped entry is remembered, and when the user comes back from the login screen
+ * with a token the requested screen opens without a second tap; coming back without a token
+ * opens nothing. The two list entries and the model entry open their screens directly. The two signature
  * entries record the choice in mId and go through checkPassword, which asks the server whether a
  * signature password exists. Depending on the answer it opens the requested screen or
  * SetSignaturePasswordActivity.
@@ -45,12 +47,24 @@
      * time of the request.
      */
     private int mId;
+    /**
+     * Key under which the pending entry survives a recreation of this screen.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    /**
+     * View id of the entry tapped while logged out, or View.NO_ID when none is waiting. It is
+     * read once in onResume after the login screen closes.
+     */
+    private int mPendingEntryId = View.NO_ID;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qyb);
         ButterKnife.bind(this);
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         initView();
     }
     private void initView(){
@@ -66,16 +80,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending entry means the login screen was opened from this menu. It is cleared first,
+        // so backing out of the login screen without a token drops it and nothing opens.
+        if (mPendingEntryId != View.NO_ID) {
+            int entryId = mPendingEntryId;
+            mPendingEntryId = View.NO_ID;
+            if (!TextUtils.isEmpty((String) PreferencesUtils.get("token", ""))) {
+                openEntry(entryId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
+    }
+
+    /**
+     * Remembers the tapped entry and opens the login screen for it.
+     */
+    private void startLogin(int entryId){
+        mPendingEntryId = entryId;
+        Intent intent = new Intent();
+        intent.setClass(getApplication(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
     public void onClick(View v) {
-        switch(v.getId()){
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen for one of the five entries. With an empty token the login screen opens
+     * instead and the entry is kept, so onResume can finish the trip after a successful login.
+     */
+    private void openEntry(int entryId){
+        switch(entryId){
             case R.id.tv_ready_sign_contract:
                 // An empty stored token (the default passed to get is empty too) counts as logged
                 // out. The login screen opens without the slide animation, and this menu stays on
                 // the back stack.
                 if (TextUtils.isEmpty((String) PreferencesUtils.get("token",""))){
-                    Intent intent = new Intent();
-                    intent.setClass(getApplication(), LoginActivity.class);
-                    startActivity(intent);
+                    startLogin(entryId);
                 }else{
                     Intent intent = new Intent();
                     intent.setClass(getApplication(), ReadySignContractListActivity.class);
@@ -87,9 +137,7 @@
                 break;
             case R.id.tv_signed_contract:
                 if (TextUtils.isEmpty((String)PreferencesUtils.get("token", ""))) {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplication(), LoginActivity.class);
-                    startActivity(intent);
+                    startLogin(entryId);
                 }else{
                     Intent intent = new Intent();
                     intent.setClass(getApplication(), SignedContractListActivity.class);
@@ -99,12 +147,11 @@
                 break;
             case R.id.tv_signature_manage:
                 // mId is set before the token check, so it changes even when the user is sent to
-                // log in instead.
+                // log in instead. The entry itself is kept separately and replayed after login,
+                // which passes through here again and sets mId anew.
                 mId = 1;
                 if (TextUtils.isEmpty((String)PreferencesUtils.get("token", ""))) {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplication(), LoginActivity.class);
-                    startActivity(intent);
+                    startLogin(entryId);
                 }else{
                     checkPassword(mId);
                 }
@@ -112,18 +159,14 @@
             case R.id.tv_signature_password:
                 mId = 2;
                 if (TextUtils.isEmpty((String)PreferencesUtils.get("token", ""))) {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplication(), LoginActivity.class);
-                    startActivity(intent);
+                    startLogin(entryId);
                 }else{
                     checkPassword(mId);
                 }
                 break;
             case R.id.tv_contract_model:
                 if (TextUtils.isEmpty((String) PreferencesUtils.get("token",""))){
-                    Intent intent = new Intent();
-                    intent.setClass(getApplication(), LoginActivity.class);
-                    startActivity(intent);
+                    startLogin(entryId);
                 }else{
                     Intent intent = new Intent();
                     intent.setClass(getApplication(), ContractModelActivity.class);
